On the home menu, tapping the camera or photo button closes the menu overlay right away, even when the app has no camera or storage permission yet and only shows the permission dialog. Nothing else starts on that tap, and the user has to tap again after granting. Today they must first reopen the menu to find the button. The menu should stay open whenever a tap ends in a permission request, so the user can tap the same button again at once. It should close only when the camera or picker actually opens. Analytics logging should stay as it is.

Both branches of the listener start the same way. They check the binding and the activity with Intrinsics.f, cast mainBinding.menuOverlay to a RelativeLayout and set its visibility to 8. Only after that do they decide whether they can act. The camera branch compares ContextCompat.checkSelfPermission for "android.permission.CAMERA" against -1, and on a match it calls ActivityCompat.requestPermissions with code 102 and clears z. The photo branch calls AppUtils.hasStoragePermission and otherwise AppUtils.requestStoragePermission with code 103. In both cases the overlay is already gone before the permission question is even asked.

The file's own comments say this path is a dead end. A missing permission means nothing further starts on that click, and the user must click again once the permission is granted. But the button they must click sits inside the overlay that was just hidden. So the sequence is: tap camera, the menu disappears, the dialog appears, the user grants, and they are back on a screen with no menu. They have to open it again before tapping camera a second time. That is the defect. The overlay is hidden for every tap, not only for taps that actually hand control to the camera or the picker.

The fix is to move the hiding into the paths that launch something. In the camera branch that means inside the if (z) block, just before AppUtils.takePhoto. In the photo branch it means inside the hasStoragePermission arm, just before AppUtils.pickImage. The request arms leave the overlay alone. The three hiding lines are identical in both branches apart from the variable name, so I pull them into one private static helper that takes the MainBinding. It keeps the same cast, the same Intrinsics.e("frameMenu", ...) check and the same setVisibility(8). Calling it from both launch paths keeps them from drifting apart.

The code suggests two other routes. One is to let the activity relaunch the action or reopen the menu when the permission result comes back. That lives in the activity's result handling, not in this listener. It would also contradict the documented behaviour that the user clicks again, and the request codes 102 and 103 are probably already matched there for other purposes. The other route is to keep hiding the overlay up front and show it again in the request arms. That makes the menu flicker and still runs the hide work for nothing. Not hiding it in the first place is simpler and matches the intent.

Two examples. With camera permission denied, a tap on the camera button today sets the overlay to 8, requests permission with code 102, skips takePhoto and logs "home_camera_click". Afterwards the overlay is untouched, the same request with 102 happens, takePhoto is still skipped and the same event is logged. With storage permission already granted, a tap on the photo button today hides the overlay and calls pickImage with a PdfSaveHandler of kind 1. Afterwards it does exactly the same, only through the helper. The granted paths do not change at all.

The order inside the launch paths matters a little. Hiding the overlay before takePhoto or pickImage means the menu is already closed when the user returns from the camera or the picker, which is what happens now. I keep the hide as the first statement of each launch arm. The Intrinsics.f checks stay at the top of each case because they guard the locals used later, including the one now passed to the helper.

There are edge cases around denial. If the user denies the dialog, the menu simply stays open. That seems better than closing it after a tap that did nothing, and the user can presumably dismiss it the usual way. If the permission was denied permanently, the request probably returns at once without a dialog. Today that looks like the menu vanishing for no reason, and afterwards the menu just stays put. Analytics is unaffected: both events are still logged unconditionally after the branch, so "Logged even when the click only requested a permission." stays true.

Some comments become false and need rewording. The file header says both buttons hide the menu overlay first, which no longer holds. It should say the overlay is hidden only when the action starts and stays open while a permission is requested. The comment on z lists what happens on a denied camera check and should mention that the overlay stays visible. The storage comment in the photo branch should say the menu is left open so the button is still there. Constructor, fields and the way the activity builds the listener with kinds 0 and 1 stay the same, so callers keep compiling and behaving as before.

A test should click each kind twice, once with the permission missing and once with it present. With it missing, the overlay's visibility must be unchanged, the request must go out with 102 for the camera and 103 for storage, no launch must happen and the event must still be logged. With it present, the overlay must be at 8 by the time takePhoto or pickImage runs, with the PdfSaveHandler of kind 2 or 1 respectively.

@@ -1,8 +1,10 @@
 /*
- * Handles the home menu's camera button (kind 0) and photo button (any other kind). Both hide the
- * menu overlay first and then either start their action or ask for the permission it needs. Either
- * way they log an analytics event. A taken or picked image path goes to a PdfSaveHandler, which
- * starts generation. When a permission is missing, nothing further starts on that click.
+ * Handles the home menu's camera button (kind 0) and photo button (any other kind). Each either
+ * starts its action or asks for the permission it needs. The menu overlay is hidden only when the
+ * action starts; while a permission is being asked for, the menu stays open so the same button can
+ * be tapped again right after the permission is granted. Either way they log an analytics event. A
+ * taken or picked image path goes to a PdfSaveHandler, which starts generation. When a permission
+ * is missing, nothing further starts on that click.
  */
 package app.handlers;
 
@@ -36,10 +38,19 @@
         this.activity = mainActivity;
     }
 
+    // Hides the home menu overlay. Called only right before the camera or the picker is launched,
+    // so a click that ends in a permission request leaves the menu where the user can reach it.
+    private static void hideMenuOverlay(MainBinding mainBinding) {
+        RelativeLayout relativeLayout = (RelativeLayout) mainBinding.menuOverlay;
+        Intrinsics.e("frameMenu", relativeLayout);
+        relativeLayout.setVisibility(8);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // z stays true unless the camera permission check returns -1 (PERMISSION_DENIED). In that
-        // case the permission is requested with code 102 and no photo is taken on this click.
+        // case the permission is requested with code 102, no photo is taken on this click and the
+        // menu overlay is left visible.
         boolean z = true;
         int i = this.kind;
         MainActivity mainActivity = this.activity;
@@ -48,14 +59,14 @@
             case 0:
                 Intrinsics.f("$this_run", mainBinding);
                 Intrinsics.f("this$0", mainActivity);
-                RelativeLayout relativeLayout = (RelativeLayout) mainBinding.menuOverlay;
-                Intrinsics.e("frameMenu", relativeLayout);
-                relativeLayout.setVisibility(8);
                 if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") == -1) {
+                    // The menu stays open here so the camera button can be tapped again once the
+                    // permission is granted.
                     ActivityCompat.requestPermissions(mainActivity, new String[]{"android.permission.CAMERA"}, 102);
                     z = false;
                 }
                 if (z) {
+                    hideMenuOverlay(mainBinding);
                     // PdfSaveHandler kind 2 passes the resulting path on with true, while kind 1
                     // in the photo branch passes false.
                     AppUtils.takePhoto(mainActivity, new PdfSaveHandler(mainActivity, 2));
@@ -68,12 +79,11 @@
             default:
                 Intrinsics.f("$this_run", mainBinding);
                 Intrinsics.f("this$0", mainActivity);
-                RelativeLayout relativeLayout2 = (RelativeLayout) mainBinding.menuOverlay;
-                Intrinsics.e("frameMenu", relativeLayout2);
-                relativeLayout2.setVisibility(8);
                 // A missing storage permission leads to a request with code 103 instead of the
-                // picker, so the user must click again once it is granted.
+                // picker, so the user must click again once it is granted. The menu is left open
+                // in that case so the photo button is still there to click.
                 if (AppUtils.hasStoragePermission(mainActivity)) {
+                    hideMenuOverlay(mainBinding);
                     AppUtils.pickImage(mainActivity, new PdfSaveHandler(mainActivity, 1));
                 } else {
                     AppUtils.requestStoragePermission(mainActivity, 103);
